While the vehicle picker saves the chosen vehicle as the default at the server, it stays fully live. A driver who taps a second row, or taps the same row again, starts another request that races the first. Pressing back at that moment closes the screen, which cancels the pending request and leaves it unclear which vehicle the server holds as default. The picker should visibly lock while a choice is being saved: ignore further row taps and the back key, look dimmed, and unlock again once the request has answered, including on failure, so the driver can retry.

Today the activity hands the adapter the listener `presenter::setDefaultVehicle`, so every tap on a row goes straight to the presenter, whatever is already running. The only feedback during the request is the progress bar that `showProgress` makes visible and `hideProgress` hides again. Nothing in the activity remembers that a request is in flight, so the rows keep accepting taps and the back key keeps working.

That matters for this screen in particular. Its whole job is one choice that is saved at the server and then leads to the main screen. If a driver taps vehicle A and then, a moment later, vehicle B, the presenter gets two `setDefaultVehicle` calls. Which one the server ends up with depends on the order the answers arrive, and `openMain` may well be reached for a vehicle other than the one the driver meant. Pressing back instead is no better: `onDestroy` calls `presenter.onDestroyView()`, whose comment says it disposes the pending default-vehicle request, so the driver leaves with no idea whether the default was changed.

The natural signal for "a request is running" is already in the View contract: the presenter calls `showProgress` when it starts work and `hideProgress` when it is done. I tie the lock to those two calls rather than inventing a second channel. A boolean `savingSelection` is set in `showProgress` and cleared in `hideProgress`, through one small helper, `setSelectionLocked`, which also disables the `RecyclerView` and drops its alpha to a named constant of 0.5 so the list reads as locked, and restores alpha 1 on unlock.

I considered setting the flag inside the row listener itself, just before calling the presenter. That closes the gap even if the presenter reports progress late, but it has a worse failure mode: if the presenter ever returns from `setDefaultVehicle` without calling anything back, the list would stay locked for good. Locking on `showProgress` keeps the activity honest about what the presenter actually says. It does rely on the presenter calling `showProgress` synchronously at the start of `setDefaultVehicle`, which is probably how it is written, and that still has to be checked.

Disabling the `RecyclerView` alone is not enough, because `setEnabled(false)` on a `RecyclerView` does not stop its children from receiving clicks. So the listener passed in `setVehicles` becomes a lambda that returns early while `savingSelection` is true and otherwise calls `presenter.setDefaultVehicle(vehicle)` exactly as the method reference did. The lambda's parameter type is inferred from the adapter's listener interface, which, judging by the method reference it accepts today, takes the tapped row's vehicle as its single argument. The comment above that call is rewritten, since it currently says every tapped row reaches the presenter.

For the list to be reachable from the helper it has to stop being a local in `onCreate`. I turn it into a field, `vehicleList`, assigned in `onCreate` before the adapter is attached and before `presenter.getVehicles(getIntent())` runs, so any presenter callback already finds it set.

Failure needs care. I cannot be sure the presenter calls `hideProgress` before `onFailure`; if it only reports the error, the list would remain locked after the alert. So `onFailure` also unlocks the picker before showing the dialog. Unlocking twice is harmless: it just writes the same flag, enabled state and alpha again.

The back key is the other way to lose a running request. I override `onBackPressed` to return without doing anything while `savingSelection` is true and to defer to `super.onBackPressed()` otherwise. I keep the deprecated callback because the rest of the activity uses the plain `DaggerAppCompatActivity` lifecycle methods and nothing here sets up an `OnBackPressedDispatcher`; the behaviour outside a request is exactly as before.

On success nothing else changes: whatever the presenter calls, `openMain` still starts `MainActivity` with the same three flags and finishes this screen, and `onDestroy` still disposes through `presenter.onDestroyView()`. The injected members, their names and the View methods stay as they are, so the generated injector and the component that builds this activity are unaffected.

Two examples. With vehicles A and B in the list, tapping A and then B before the answer arrives gives two `setDefaultVehicle` calls today, one for A and one for B. With the lock, the tap on A leads the presenter to call `showProgress`, `savingSelection` becomes true and the list drops to alpha 0.5, so the tap on B returns early and only A is sent. If that request then fails, `onFailure` unlocks, alpha goes back to 1, and a new tap on B goes through normally. Pressing back during the request on A does nothing now, where today it closes the screen and disposes the request.

A test should pin down that a row tap after `showProgress` and before `hideProgress` does not reach `presenter.setDefaultVehicle`, that a tap after `hideProgress` does, that `onFailure` alone is enough to unlock, that back is swallowed only while saving, and that the list's alpha follows the lock. Rotation during a request is outside this change; the request is disposed in `onDestroy` as before and the new activity starts unlocked.

@@ -44,7 +44,18 @@
     @Inject
     AppTypeFace appTypeFace;
 
+    /**
+     * Opacity of the list while a chosen vehicle is being saved, so that it reads as locked.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
     private ProgressBar progressBar;
+    private RecyclerView vehicleList;
+    /**
+     * True between showProgress and hideProgress, i.e. while the default-vehicle request runs.
+     * Row taps and the back key are ignored meanwhile.
+     */
+    private boolean savingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,9 @@
         setContentView(R.layout.activity_vehicle_list);
         ((TextView) findViewById(R.id.tv_title)).setTypeface(appTypeFace.getPro_narMedium());
         progressBar = findViewById(R.id.progressBar);
-        RecyclerView list = findViewById(R.id.rv_vehicle_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(currentJobRVA);
+        vehicleList = findViewById(R.id.rv_vehicle_list);
+        vehicleList.setLayoutManager(new LinearLayoutManager(this));
+        vehicleList.setAdapter(currentJobRVA);
         // The presenter calls setVehicles synchronously when the intent holds a list; without one,
         // the list stays empty.
         presenter.getVehicles(getIntent());
@@ -62,24 +73,42 @@
 
     @Override
     public void setVehicles(ArrayList<VehiclesDetails> vehicles) {
-        // The method reference makes each tapped row call presenter.setDefaultVehicle with that
-        // row's vehicle.
-        currentJobRVA.setVehicles(vehicles, presenter::setDefaultVehicle);
+        // Each tapped row calls presenter.setDefaultVehicle with that row's vehicle, unless an
+        // earlier choice is still being saved; a second request would race the first one.
+        currentJobRVA.setVehicles(vehicles, vehicle -> {
+            if (savingSelection) {
+                return;
+            }
+            presenter.setDefaultVehicle(vehicle);
+        });
     }
 
     @Override
     public void showProgress() {
+        setSelectionLocked(true);
         progressBar.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(android.view.View.GONE);
+        setSelectionLocked(false);
     }
 
     @Override
     public void onFailure(String message) {
+        // A failed request always frees the picker, so the driver can choose again.
+        setSelectionLocked(false);
         DialogHelper.customAlertDialog(this, getString(R.string.message), message, getString(R.string.OK));
+    }
+
+    /**
+     * Locks or unlocks the picker while a chosen vehicle is being saved at the server.
+     */
+    private void setSelectionLocked(boolean locked) {
+        savingSelection = locked;
+        vehicleList.setEnabled(!locked);
+        vehicleList.setAlpha(locked ? LOCKED_LIST_ALPHA : 1f);
     }
 
     @Override
@@ -94,6 +123,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would dispose the request in onDestroy and leave the server-side default
+        // unknown, so back is held until the request has answered.
+        if (savingSelection) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes any pending default-vehicle request so that its callback cannot reach this
